The daily reminder reads its hour from the settings, but the settings offer no way to store that hour, and there is no place at all for a minute. A reminder can only be expressed as a whole hour, and nothing stops an out-of-range value being saved later. The settings should be able to store a reminder time of hour and minute on a 24-hour clock. Impossible values should be refused, and both parts should be saved together. The time should also be readable back as a label and clearable. The existing hour key and its default of 0 must keep working for saved data.

Today the settings class has one reminder-time accessor, getValue_hour, and it reads pref.getInt("hours_set", 0). There is no matching setter anywhere in the class. The rest of the class pairs each getter with a setter that puts and commits. Whatever writes "hours_set" today, if anything does, probably uses the raw string against the same preferences file, outside this class. The alarm receiver calls getValue_hour and schedules from it, so the hour is a value the program already depends on. This class is where it ought to be owned.

Minutes have no home at all. A reminder set for "after evening prayer" at 18:45 cannot be kept; the nearest the stored data can say is 18. That gap is the main reason to touch the reminder part of the class now. Alongside it, there is no check on the hour, so a caller with a bad picker value could save 24 or -1. The receiver would later hand that to whatever computes the next trigger.

I will keep the stored key exactly as it is. Saved installs have "hours_set" on disk, and the receiver reads it through getValue_hour. Renaming it would silently reset everyone's reminder to midnight. So I introduce a HOURS_SET constant whose value is "hours_set" and make getValue_hour read through it, with the default left at 0. For the minute I add a new key, "minutes_set", under a MINUTES_SET constant. It also defaults to 0, so an install that only ever stored an hour reads back as that hour on the dot. Nothing about its reminder changes.

The setters follow the file's pattern of put then commit on the shared editor. There is one detail the shared editor forces on me. The editor is a field created once in the constructor, and its comment promises that no pending edit carries over to the next call. If a setter put a value and then threw while validating a second one, that value would sit in the editor. It would then be committed by whatever unrelated setter ran next, such as setName. So every range check runs before the first put. setValue_hour rejects anything outside 0..23 and setValue_minute anything outside 0..59, each with an IllegalArgumentException that names the bad value. When they throw, nothing has been put. I extend the editor's comment to say this, because the promise now depends on that ordering.

Separate hour and minute setters alone would leave a window. A settings screen would call one and then the other, with two commits, and a broadcast arriving in between would read the new hour with the old minute. setReminderTime(hour, minute) validates both, puts both and commits once, so readers see either the old pair or the new pair. I considered making this the only writer and dropping the single-field setters. But getValue_hour already exists on its own, and a lone setValue_hour mirrors it, so I keep both. The combined one is the one to use from a time picker.

For reading, the raw getters are enough for scheduling. A settings screen also wants to show the time, so getReminderTimeLabel formats it as two-digit hour and minute with a colon. I format with a fixed Locale, Locale.US, rather than the device default. The app's notification text is Arabic, and under an Arabic default locale %02d can produce non-ASCII digits. A fixed locale keeps the label stable and testable. That needs java.util.Locale imported next to java.util.Set. getReminderMinutesOfDay gives hour times 60 plus minute, which is the natural form for comparing against the current time.

hasReminderTime answers whether a time was ever chosen. It checks pref.contains on the hour key only. The hour is what the reminder has always read, and a minute stored without an hour is not a meaningful time. This matters because getValue_hour returning 0 cannot tell "midnight" from "never set". The receiver probably keeps its own behaviour either way, but a screen can use this to show a prompt instead of "00:00".

clearReminderTime removes both keys with one commit, modelled on remove(). It only commits when at least one key exists, so clearing an absent time writes nothing, just as remove does for an absent key. It deliberately leaves the reminder switch alone. Switching reminders off and forgetting the chosen time are different intentions.

The switch itself, setAlarmFor, does not change in behaviour. I add a comment that it only flips the flag and leaves the stored time in place, so turning it back on resumes at the same hour and minute. The activity that writes the flag keeps calling it with isChecked exactly as now. I do not touch IS_ALARM_SET: its odd "%d2" string is a stored key and must stay character for character. The same goes for ALARM_ID and the two extra-name constants the receiver and its test use.

The header comment says the receiver reads the reminder flag and hour here and the activity writes the flag. That remains true, so I only add a sentence about the time being validated and written with a single commit. The sentence that every setter puts a value and then commits still holds. setReminderTime puts two values before its single commit, which is what that sentence describes in spirit. I state it explicitly to avoid misreading.

Some concrete values. Under the present lines, on a fresh install, getValue_hour returns 0 and there is no way through this class to store 21:30 at all. Under the new lines, setReminderTime(21, 30) stores hours_set as 21 and minutes_set as 30. getValue_hour then returns 21, getValue_minute 30, getReminderTimeLabel "21:30" and getReminderMinutesOfDay 1290. On a fresh install the new getters give 0, 0, "00:00" and 0, and hasReminderTime is false. Calling setValue_hour(24) after that 21:30 throws. The hour still reads 21, and a following setName("Amina") commits only the name.

Edge cases I am careful about: 23 and 59 are accepted and 24 and 60 are not, since the checks are hour < 0 || hour > 23 and minute < 0 || minute > 59. An install whose "hours_set" was somehow written out of range is read back unchanged. getValue_hour never validated and I do not start rejecting stored data in a getter, because that would alter what the receiver gets today. If a type other than int had been stored under "hours_set", getInt would already throw today, and nothing here changes that.

A test should pin the round trip through setReminderTime on two Prefs2 instances over the same context, as the existing tests do for names and scores. It should check the label with a single-digit hour such as 7:05 to see "07:05". It should confirm that a rejected value throws and leaves both the previous value and the shared editor clean, by committing an unrelated setter afterwards. Further cases: that clearReminderTime makes hasReminderTime false and the getters fall back to 0, and that setAlarmFor(false) leaves the stored time intact. The receiver only reads the hour today; teaching it to use the minute belongs with the receiver and is not part of this work.

@@ -4,13 +4,16 @@
  * Editor that every setter reuses. Each setter puts its value and then calls commit(), so the
  * write is on disk before it returns. Getters read straight from the preferences with a per-key
  * default, so an unset key never fails. SalaatAlarmReceiver2 reads the reminder flag and hour
- * here, and SetNotificationActivity2 writes the flag.
+ * here, and SetNotificationActivity2 writes the flag. The reminder time (hour and minute) is
+ * validated before anything is put, and hour and minute can be written with a single commit, so
+ * the time is never half stored.
  */
 package com.talnevia.istikharaprayer.AlarmrReminder2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class Prefs2 {
@@ -27,12 +30,19 @@
     public static final String GAMESOUND = "gamesound";
     public static final String IDADSREMOVED = "isremoved";
     public static final String ISFROMGAMEOVER = "isFromGameOver";
+    /**
+     * Keys of the daily reminder time. "hours_set" is the key the reminder has always read, so
+     * hours saved before the minute existed keep working.
+     */
+    public static final String HOURS_SET = "hours_set";
+    public static final String MINUTES_SET = "minutes_set";
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     Context context;
     SharedPreferences pref;
     /**
      * Created once and shared by all setters; each one commits at once, so no pending edit carries
-     * over to the next call.
+     * over to the next call. Setters that check their arguments do so before the first put, so a
+     * rejected value leaves nothing pending either.
      */
     SharedPreferences.Editor editor;
 
@@ -227,6 +237,10 @@
         return pref.getBoolean(IS_ALARM_SET, true);
     }
 
+    /**
+     * Only flips the switch; the stored reminder time stays, so switching back on resumes at the
+     * same hour and minute.
+     */
     public void setAlarmFor(boolean b) {
         editor.putBoolean(IS_ALARM_SET, b);
         editor.commit();
@@ -234,7 +248,90 @@
 
     public int getValue_hour() {
         // Returns 0 when "hours_set" was never stored.
-        return pref.getInt("hours_set", 0);
+        return pref.getInt(HOURS_SET, 0);
+    }
+
+    /**
+     * Stores the reminder hour on a 24-hour clock. Values outside 0..23 are rejected before
+     * anything is put, so the shared editor keeps no half-written change.
+     */
+    public void setValue_hour(int hour) {
+        checkHour(hour);
+        editor.putInt(HOURS_SET, hour);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when "minutes_set" was never stored, so a reminder saved with only an hour still
+     * fires on the hour.
+     */
+    public int getValue_minute() {
+        return pref.getInt(MINUTES_SET, 0);
+    }
+
+    public void setValue_minute(int minute) {
+        checkMinute(minute);
+        editor.putInt(MINUTES_SET, minute);
+        editor.commit();
+    }
+
+    /**
+     * Stores hour and minute together with one commit, so a reader never sees the new hour
+     * paired with the old minute.
+     */
+    public void setReminderTime(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        editor.putInt(HOURS_SET, hour);
+        editor.putInt(MINUTES_SET, minute);
+        editor.commit();
+    }
+
+    /**
+     * True once an hour has been stored; a minute alone does not count, since the hour is what
+     * the reminder has always read.
+     */
+    public boolean hasReminderTime() {
+        return pref.contains(HOURS_SET);
+    }
+
+    /**
+     * Minutes after midnight of the stored time, 0 when nothing was stored.
+     */
+    public int getReminderMinutesOfDay() {
+        return getValue_hour() * 60 + getValue_minute();
+    }
+
+    /**
+     * The stored time as "HH:mm" on a 24-hour clock, with ASCII digits whatever the device
+     * language.
+     */
+    public String getReminderTimeLabel() {
+        return String.format(Locale.US, "%02d:%02d", getValue_hour(), getValue_minute());
+    }
+
+    /**
+     * Forgets the stored time with one commit; the reminder switch keeps its own value. Commits
+     * only when there is something to remove.
+     */
+    public void clearReminderTime() {
+        if (pref.contains(HOURS_SET) || pref.contains(MINUTES_SET)) {
+            editor.remove(HOURS_SET);
+            editor.remove(MINUTES_SET);
+            editor.commit();
+        }
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0..23: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0..59: " + minute);
+        }
     }
 
 }
